The topic selection handler passes the chosen contact topic onward under CONTACT_TOPIC, either as the result of the topic screen or in the extras for ContactUsActivity. It offers only the sending half. A screen that receives the topic has to repeat the key as a string, cast the value to ContactTopic and check the result code on its own, and a typing mistake there fails only at run time. Receiving screens should be able to get the topic from the handler's own code, typed, with null when no topic was chosen. Screens that read CONTACT_TOPIC directly today must keep working.

The handler has two ways of passing a topic on. When fromResult is true, it builds an Intent with the topic under the string "CONTACT_TOPIC", sets it with RESULT_OK and finishes the activity. When fromResult is false, it builds a Bundle holding the topic under the same string and starts ContactUsActivity with it. The key is therefore written out twice, and only the header comment and a comment in the second branch say that the two agree.

The larger gap is on the receiving side. This code decides the key, the stored type and the result code, but it gives a receiver nothing to read them back with. Each receiver has to know that the key is CONTACT_TOPIC and that the value is a Serializable which must be cast to ContactTopic. A calling screen also has to check for RESULT_OK before it trusts the data. The compiler checks none of this: a misspelt key gives null, and a plain cast to the wrong type throws.

I want both halves of the contract to sit together, so I put them in a companion object. A private constant holds the key, and a private topicExtras builds the Bundle that both branches use. Two public functions do the reading. topicFromIntent takes the Intent that opened a screen, and topicFromResult takes the result code and data that a caller receives. Making only the key public would be smaller, but every receiver would still write the cast and the result check. Reading functions on the handler instance would not work well either, because a receiver has no handler: constructing one needs a ContactTopicActivity. A companion can be called without one.

The stored format has to stay exactly as it is, because other screens probably read the extra by its literal name. The constant keeps the value "CONTACT_TOPIC". The result branch changes from putExtra with a key and a topic to putExtras with a Bundle, which copies the Bundle's entries into the Intent, so the data still carries one Serializable extra under that key. The form branch passes the same Bundle contents to startActivity as before. RESULT_OK is still set before finish, and the branch for a topic without an action is untouched.

Take a billing topic with fromResult true. Under the present lines the caller gets RESULT_OK, which is -1, and an Intent with the topic under CONTACT_TOPIC. Under the new lines it gets the same two values, and topicFromResult(-1, data) returns that topic as a ContactTopic. If the user presses back instead, the caller normally gets RESULT_CANCELED, which is 0, and null data. topicFromResult(0, null) then returns null, where today the caller needs its own check.

The reading functions should cope with whatever a receiver may hold. Both accept a nullable Intent, since the data of a cancelled result is usually null. A missing extra gives null, and so does a value of another type, because I use a safe cast. topicFromResult ignores the data unless the code is RESULT_OK, even if the Intent happens to hold a topic. The getSerializableExtra overload that takes only a key is deprecated on newer Android versions, but the typed replacement does not exist on older ones, so I keep the former and suppress the warning on that one function.

A test should pin down the round trip: the Intent set as the result must give back an equal topic through topicFromResult, and it must still hold that topic under the literal string "CONTACT_TOPIC". Further cases are a cancelled code with a filled Intent, null data, an Intent without the extra, and an extra of the wrong type, all of which should give null. Moving the receiving screens to the new functions can follow separately. For ContactUsActivity it still has to be checked that startActivity puts the extras at the top level of the Intent, which is probably the case.

@@ -4,6 +4,9 @@
  * topic under CONTACT_TOPIC with RESULT_OK and closes. Otherwise it opens ContactUsActivity with
  * the topic in its extras under the same key. CALL_SYNCHRONY opens CallSynchronyActivity without
  * the topic, and BRANDS_SERVICE does nothing.
+ *
+ * The companion object holds the receiving side: it reads the topic back from an intent or from an
+ * activity result, so other screens need neither the key nor a cast.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.topic
 
@@ -31,21 +34,13 @@
             AboutContactType.OTHER,
                 -> {
                 if (fromResult) {
-                    val resultIntent = Intent().putExtra(
-                        "CONTACT_TOPIC",
-                        topic
-                    )
+                    val resultIntent = Intent().putExtras(topicExtras(topic))
                     activity.setResult(Activity.RESULT_OK, resultIntent)
                     // The result is set before finishing, so the calling screen receives the
                     // chosen topic.
                     activity.finish()
                 } else {
-                    val extras = Bundle().apply {
-                        // Both paths use the key CONTACT_TOPIC, so a receiver reads the topic
-                        // under one name; putSerializable requires ContactTopic to be
-                        // Serializable.
-                        putSerializable("CONTACT_TOPIC", topic)
-                    }
+                    val extras = topicExtras(topic)
                     activity.startActivity(
                         targetKClass = ContactUsActivity::class,
                         extras = extras
@@ -62,4 +57,29 @@
             }
         }
     }
+
+    companion object {
+        // Receivers may also read the extra by this literal name, so the value must not change.
+        private const val KEY_CONTACT_TOPIC = "CONTACT_TOPIC"
+
+        /**
+         * Returns the topic carried by [intent], or null if it carries none.
+         */
+        @Suppress("DEPRECATION")
+        fun topicFromIntent(intent: Intent?): ContactTopic? =
+            intent?.getSerializableExtra(KEY_CONTACT_TOPIC) as? ContactTopic
+
+        /**
+         * Returns the topic chosen on a topic screen that was opened for a result, or null if the
+         * screen was closed without a choice.
+         */
+        fun topicFromResult(resultCode: Int, data: Intent?): ContactTopic? =
+            if (resultCode == Activity.RESULT_OK) topicFromIntent(data) else null
+
+        // Both paths send the topic in this form; putSerializable requires ContactTopic to be
+        // Serializable.
+        private fun topicExtras(topic: ContactTopic): Bundle = Bundle().apply {
+            putSerializable(KEY_CONTACT_TOPIC, topic)
+        }
+    }
 }
